Downloads always start over from the first byte. Whenever a transfer fails partway, for example when the network drops, or is stopped because the service is destroyed, the partly written temporary file is deleted. The next request for the same song fetches everything again. Long recordings on flaky mobile connections may never finish.

An interrupted download should continue from where it stopped when the server supports byte ranges and can show that the file has not changed. Otherwise it should restart cleanly. No partial file may ever be joined to bytes from a different version of the file.

Today onHandleIntent opens a plain connection and streams the body into TO_PATH plus ".tmp". It renames that file into place only at the end. Every unhappy path throws the partial file away. The combined IOException and RuntimeException catch calls temp.delete(), and the stopped branch after the read loop deletes it too. So a transfer that dies at 90% leaves nothing behind, and the next request for the same song downloads all of it again. For audio files of tens of megabytes on a phone, that is the common failure, not a rare one. It is also the case where keeping the bytes helps most.

HTTP already has what is needed. A request with a Range header of the form "bytes=N-" asks for the rest of the resource. The server answers 206 with a Content-Range header, or it ignores the range and answers 200 with the whole body. The risk is that the resource may have changed between the two requests. Appending new bytes to an old prefix would produce a corrupt file that still gets renamed into place and announced as DOWNLOADED. If-Range solves this. The client sends back a validator from the first response, either a strong ETag or Last-Modified. The server returns 206 only while that validator still matches, and sends a full 200 body otherwise. I therefore record the validator when a fresh download starts, in a small file beside the temporary one at TO_PATH plus ".tmp.validator". A partial file without a recorded validator is never continued.

I considered a simpler approach: send Range with no If-Range, and trust the returned length or the total in Content-Range. Equal lengths say nothing about equal content, though. A re-encoded track of the same size would splice silently. I also considered keeping the validator in memory, but an IntentService may be destroyed between requests, and onDestroy is exactly the cancellation path I want to recover from. So the validator has to live on disk next to the bytes it describes. The helpers that read and write it use FileInputStream, FileOutputStream and StandardCharsets, which needs two new imports. Weak ETags, those starting with "W/", are not allowed in If-Range, so in that case I fall back to Last-Modified. If neither header is present, no validator is written and the download behaves exactly as it does now.

A worked example shows the difference. Take a 10000000-byte file served with ETag "abc", where the connection drops after 6000000 bytes. Under the present lines the catch deletes the 6000000-byte temporary file and broadcasts ERROR. The next request starts at zero, with PROGRESS_BYTES climbing from 0 towards a TOTAL_BYTES of 10000000. Under the new lines the IOException catch sees that the validator file exists and keeps the temporary file, so ERROR is still broadcast with the same message. The next request sends "Range: bytes=6000000-" and "If-Range: "abc"". The server answers 206 with Content-Range "bytes 6000000-9999999/10000000", and getContentLength gives 4000000. totalBytes becomes 6000000 + 4000000 = 10000000, progressBytes starts at 6000000, and the FileOutputStream opens in append mode.

Now suppose the file on the server changed in between and its ETag is now "def". The same request gets a 200 with the full body. I reset resumeFrom to 0, delete the old temporary file, write "def" as the new validator and stream from scratch without appending. PROGRESS then reports from 0 against the full length, as it does today.

The order of the disk operations matters for crash safety. On a fresh start I delete the old temporary file before writing the new validator. If the process dies between the two steps, the next request finds either no temporary file or no validator, and both cases mean a clean restart. It never finds an old prefix paired with a new validator. On a 206 the stored validator is left alone because the server has just confirmed it.

A few HTTP answers need explicit handling. A 416 means the range start is not before the end of the resource. That happens, for instance, when a complete temporary file stayed behind. In that case I delete both files before the usual "HTTP 416 ..." error, so the request after it starts fresh instead of repeating 416 forever. Other non-2xx responses keep the partial file, because a 503 today says nothing against resuming tomorrow. A 206 whose Content-Range does not start with "bytes " followed by resumeFrom and "-" is something I cannot append safely. I delete both files and report "Unexpected Content-Range" with the header value. The startsWith check is exact enough: with resumeFrom 100, a header "bytes 1000-..." fails, because the character after "100" is '0' and not '-'.

Resuming is offered only for HttpURLConnection. For any other URL scheme resumeFrom stays 0. The fresh-start branch then writes no validator and deletes any stale one, so such downloads keep overwriting the temporary file as before. The existing condition also requires temp.length() greater than 0, so an empty leftover is not worth a range request.

The failure paths change in both directions. An IOException, which covers connect failures, read failures, a failed validator write and a FileOutputStream that cannot open, keeps the temporary file only if a validator file exists, and otherwise deletes it as before. A RuntimeException points to something unexpected, so it deletes both files. Unacceptable content types now delete both files too. The partial bytes were either of that type or belong to a response we are rejecting, and leaving them would only invite a later resume of content we refused. When the rename into place fails, the temporary file is complete and cannot be continued. I delete the validator before throwing, so the IOException catch then deletes the temporary file as it does today. After a successful rename the validator is deleted, so nothing remains next to the finished song.

Cancellation follows the same rule. When stopped is set, the loop exits once the current read returns, and try-with-resources closes both streams. Everything written so far is on disk. If a validator exists I keep the temporary file and still broadcast CANCELLED. Otherwise I delete it as today.

Several comments become false and need mending. The file header says any failure and any stop delete the temporary file. The class Javadoc describes only the ".tmp" file. The early-return comment says it returns before the temporary file is created, which is no longer true when a partial file from an earlier request exists. The mkdirs comment names only the FileOutputStream as the place where a failure shows up, but the validator file is written into the same folder first. The comment above the TOTAL_BYTES computation must now also explain that a 206 length covers only the remainder.

What callers see stays mostly the same. The broadcast actions, their extras and the ERROR message texts are unchanged, apart from one new message for a bad Content-Range. DOWNLOADED still fires once the rename succeeds, so the cache service's waiting on DOWNLOADED is unaffected. The visible differences are that PROGRESS_BYTES on a resumed download starts above 0, and that after ERROR or CANCELLED the cache folder may now hold a ".tmp" and a ".tmp.validator" file for that TO_PATH. Code that lists or sweeps the cache folder probably treats unknown names as foreign. That is worth checking in the cache service, which should not count such files as cached songs.

A test should pin down several things against a server that honours Range and If-Range. A download interrupted by a stop and then requested again must end in a file identical to a single uninterrupted download, and its first PROGRESS must report PROGRESS_BYTES at least as large as the kept prefix. A changed ETag between the two requests must produce the new content in full. A server without ETag or Last-Modified must leave no ".tmp" file after an error. A 416 must leave no ".tmp" and no ".tmp.validator" behind, so the following request succeeds.

@@ -1,11 +1,14 @@
 /*
  * Handles each request on the single IntentService worker thread. It announces DOWNLOADING, opens
- * the connection, and rejects non-2xx HTTP responses and unacceptable content types. It then
+ * the connection, asking with Range and If-Range for the rest of a partial temporary file left by
+ * an earlier request, and rejects non-2xx HTTP responses and unacceptable content types. It then
  * streams into the temporary file with throttled PROGRESS broadcasts, renames the file into place
- * and broadcasts DOWNLOADED with the autoplay extras. Any failure deletes the temporary file and
- * broadcasts ERROR with a message, and a stop deletes it and broadcasts CANCELLED. onDestroy and
- * the read loop share the stopped flag. Every broadcast is built by result(), so it carries the
- * request's FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME.
+ * and broadcasts DOWNLOADED with the autoplay extras. A dropped connection or a stop keeps the
+ * temporary file when the server gave a validator for it, so a later request for the same TO_PATH
+ * continues it, and deletes it otherwise; other failures delete it. Failures broadcast ERROR with
+ * a message, and a stop broadcasts CANCELLED. onDestroy and the read loop share the stopped flag.
+ * Every broadcast is built by result(), so it carries the request's FROM_URI, TO_PATH and
+ * AUDIO_CACHE_FILENAME.
  */
 package songs.world.nagarjuna.songs;
 
@@ -15,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,12 +26,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Downloads FROM_URI into TO_PATH, one request at a time, through TO_PATH plus ".tmp" until the
- * file is complete. Reports DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED as local
+ * file is complete. A partial ".tmp" file whose ETag or Last-Modified value is recorded in TO_PATH
+ * plus ".tmp.validator" is continued by the next request for the same TO_PATH when the server still
+ * reports that value. Reports DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED as local
  * broadcasts carrying FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME of the request.
  */
 public class FileDownloader extends IntentService {
@@ -66,6 +73,9 @@
          return;
       String toPath = request.getStringExtra("songs.world.nagarjuna.songs.extra.TO_PATH");
       File temp = new File(toPath + ".tmp");
+      // Holds the validator of the response that temp was started from. Without it temp is never
+      // continued.
+      File validatorFile = new File(toPath + ".tmp.validator");
       URLConnection connection = null;
       // Sent before connecting, so receivers see DOWNLOADING even for a request that fails
       // straight away.
@@ -77,15 +87,43 @@
          String accept = request.getStringExtra("songs.world.nagarjuna.songs.extra.ACCEPT_HEADER");
          if (accept != null)
             connection.setRequestProperty("Accept", accept);
+         // A partial file from an earlier request is continued only over HTTP and only when a
+         // validator was recorded for it. If-Range makes the server send the whole file with 200
+         // instead of the rest with 206 when that validator no longer matches.
+         long resumeFrom = 0;
+         String validator = readValidator(validatorFile);
+         if (connection instanceof HttpURLConnection && validator != null && temp.isFile() && temp.length() > 0) {
+            resumeFrom = temp.length();
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            connection.setRequestProperty("If-Range", validator);
+         }
          if (connection instanceof HttpURLConnection) {
             HttpURLConnection http = (HttpURLConnection)connection;
             // Integer division maps 200 to 299 onto 2. For example, 304 / 100 is 3, which is
             // reported as an error.
             if (http.getResponseCode() / 100 != 2) {
+               // 416 means the partial file is no shorter than the resource, so it cannot be
+               // continued and the next request starts from the beginning.
+               if (http.getResponseCode() == 416) {
+                  temp.delete();
+                  validatorFile.delete();
+               }
                sendError(request, "HTTP " + http.getResponseCode() + " " + http.getResponseMessage());
-               // Returns before the temporary file is created, and the finally block still
+               // Any other partial file is left for a later request, and the finally block still
                // disconnects.
                return;
+            }
+            if (http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+               String contentRange = http.getHeaderField("Content-Range");
+               if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                  temp.delete();
+                  validatorFile.delete();
+                  sendError(request, "Unexpected Content-Range " + contentRange);
+                  return;
+               }
+            } else {
+               // A 200 carries the whole file, so the partial file is overwritten from the start.
+               resumeFrom = 0;
             }
          }
          ArrayList<String> unacceptable = request.getStringArrayListExtra("songs.world.nagarjuna.songs.extra.UNACCEPTABLE_MIME_TYPES");
@@ -95,18 +133,29 @@
             // the list therefore match only when written in that form.
             String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
             if (unacceptable.contains(mimeType)) {
+               // A partial file of a rejected response is not worth continuing.
+               temp.delete();
+               validatorFile.delete();
                sendError(request, "Unacceptable content type " + mimeType);
                return;
             }
          }
-         // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES can be -1.
-         long totalBytes = connection.getContentLength();
-         long progressBytes = 0;
+         // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES can be -1. After a
+         // 206 it counts only the rest, so the bytes already on disk are added back.
+         long contentLength = connection.getContentLength();
+         long totalBytes = contentLength < 0 ? -1 : resumeFrom + contentLength;
+         long progressBytes = resumeFrom;
          long lastProgressTime = System.currentTimeMillis();
          // The cache folder may not exist yet. The result of mkdirs is ignored, and a real failure
-         // surfaces when the FileOutputStream opens.
+         // surfaces when the validator file or the FileOutputStream opens.
          temp.getParentFile().mkdirs();
-         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+         // A fresh download drops the old partial file before recording the new validator, so an
+         // old partial file is never paired with a new validator.
+         if (resumeFrom == 0) {
+            temp.delete();
+            writeValidator(validatorFile, connection instanceof HttpURLConnection ? validatorOf((HttpURLConnection)connection) : null);
+         }
+         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumeFrom > 0)) {
             byte[] buffer = new byte[8192];
             int count;
             // The flag is checked before each read, so a stop takes effect once the current read
@@ -120,10 +169,11 @@
                }
             }
          }
-         // Reached after try-with-resources has closed both streams, so the partial file can be
-         // deleted.
+         // Reached after try-with-resources has closed both streams, so the partial file is on
+         // disk. It is kept for a later request when it has a validator, and deleted otherwise.
          if (stopped) {
-            temp.delete();
+            if (!validatorFile.isFile())
+               temp.delete();
             broadcaster.sendBroadcast(result("CANCELLED", request));
             return;
          }
@@ -131,8 +181,12 @@
          sendProgress(request, progressBytes, totalBytes);
          // The finished file appears at toPath only through this rename, so toPath never holds a
          // partial download.
-         if (!temp.renameTo(new File(toPath)))
+         if (!temp.renameTo(new File(toPath))) {
+            // A complete file cannot be continued, so the catch below deletes it.
+            validatorFile.delete();
             throw new IOException("Unable to write " + toPath);
+         }
+         validatorFile.delete();
          Intent downloaded = result("DOWNLOADED", request);
          downloaded.putExtra("songs.world.nagarjuna.songs.extra.AUTOPLAY",
                  request.getBooleanExtra("songs.world.nagarjuna.songs.extra.AUTOPLAY", false));
@@ -140,8 +194,15 @@
          if (autoplayIntent != null)
             downloaded.putExtra("songs.world.nagarjuna.songs.extra.AUTOPLAY_INTENT", autoplayIntent);
          broadcaster.sendBroadcast(downloaded);
-      } catch (IOException | RuntimeException e) {
+      } catch (IOException e) {
+         // A dropped connection leaves the partial file for the next request with the same
+         // TO_PATH when it has a validator to continue from.
+         if (!validatorFile.isFile())
+            temp.delete();
+         sendError(request, e.toString());
+      } catch (RuntimeException e) {
          temp.delete();
+         validatorFile.delete();
          sendError(request, e.toString());
       } finally {
          // Runs on every exit path, including the early returns after an error broadcast.
@@ -171,4 +232,47 @@
       intent.putExtra("songs.world.nagarjuna.songs.extra.ERROR_MESSAGE", message);
       broadcaster.sendBroadcast(intent);
    }
+
+   /**
+    * A strong ETag, or else Last-Modified, since If-Range accepts no weak ETag. Null when the
+    * response has neither.
+    */
+   private static String validatorOf(HttpURLConnection http) {
+      String etag = http.getHeaderField("ETag");
+      if (etag != null && !etag.startsWith("W/"))
+         return etag;
+      return http.getHeaderField("Last-Modified");
+   }
+
+   /**
+    * Null when the file is missing, empty or unreadable, which means the partial file is not
+    * continued.
+    */
+   private static String readValidator(File file) {
+      if (!file.isFile())
+         return null;
+      try (InputStream in = new FileInputStream(file)) {
+         byte[] bytes = new byte[(int)file.length()];
+         int length = 0;
+         int count;
+         while (length < bytes.length && (count = in.read(bytes, length, bytes.length - length)) >= 0)
+            length += count;
+         return length == 0 ? null : new String(bytes, 0, length, StandardCharsets.UTF_8);
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
+   /**
+    * A null validator deletes the file, so no validator from an earlier response is left behind.
+    */
+   private static void writeValidator(File file, String validator) throws IOException {
+      if (validator == null) {
+         file.delete();
+         return;
+      }
+      try (OutputStream out = new FileOutputStream(file)) {
+         out.write(validator.getBytes(StandardCharsets.UTF_8));
+      }
+   }
 }
